Inflating the member book section into a parent that already holds views can hand back the wrong ones. If the same parent receives the section twice, the second binding exposes the book list, more text and title text of the first section, so the new section never gets filled and the old one is overwritten. The same happens when the parent has an earlier view sharing one of those ids. A binding returned from inflating should expose the views that this inflation added. Binding an existing view directly should resolve as it does today.

The present inflate puts the layout straight into the caller's parent and then calls bind with that same parent. From that point on, the information about what this particular call contributed is lost. Each of the three lookups runs ViewBindings.findChildViewById over the whole parent, which walks the children in order and returns the first match. That is right only while the parent holds nothing else with those ids.

Take an empty parent and assume the layout contributes two direct children. The first inflate leaves children 0 and 1, and the binding points into them. The second inflate appends children 2 and 3, but the search for rv_book_container starts at child 0 and stops in the first section. Both bindings then hold the same RecyclerView and the same two TextViews. A title set through the second binding lands on the first section, while the second section keeps whatever the layout gives it. Nothing throws, so the mistake only appears as wrong content on screen.

A second inflate is not even required. If a parent already has its own view with the id tv_book_title ahead of the inserted section, titleText resolves to that one, while bookList and moreText come from the section. The result is a binding mixed from two sources, which is harder to spot than a complete failure. The cause is the same: the search covers everything under the parent and not just what was inserted.

Inflating detached and binding the detached root would be the usual way out, but it does not suit this class. The header says the root is the caller's parent rather than a new view, and the comment in inflate says the attachment is deliberate. If the layout is probably a merge, a detached inflation is not possible at all. Wrapping the section in an extra container would also alter the view hierarchy. So I keep the two-argument inflate and the same root, and narrow only where the lookups search.

To know what was added, I take the parent's direct children before inflating, take them again afterwards, and remove the earlier ones. Remembering just the child count would be shorter, but it assumes new children always go at the end. A parent that overrides addView to insert at the front would break that assumption, and a missing-view exception would replace something that works now. Comparing the children themselves does not depend on position. View compares by identity, so removeAll takes out exactly the instances that were there before.

One kind of parent needs care: one that forwards added children to an inner container. Its own child list may not change, so the difference comes out empty even though the section was inserted. In that case I search all of the parent's children, which is what happens today. Such a parent still resolves to the first match if it receives the section twice. I accept that limit, because finding additions at any depth would mean comparing whole trees, and it is no worse than the present result.

The resolving code moves to a private overload of bind that takes the root and the views to search. The public bind passes all direct children of its argument, so it still looks beneath the view in child order and does not match the view itself. For an argument that is not a ViewGroup the list is empty, and the first lookup finds nothing, just as the library lookup does. With both paths sharing one small search, ViewBindings is no longer needed here. The alternative of keeping it for one path and a loop for the other would leave two lookup routes to keep in step.

Running the two examples again shows the difference. On the second inflate the earlier list holds children 0 and 1, the later list holds all four, and what remains is 2 and 3, so all three fields come from the new section. With the parent's own tv_book_title in place, that child is in the earlier list and drops out, and titleText is the one the layout brought. For a parent that starts empty, nothing is removed and the search covers the same children as before.

There is one result a caller could notice beyond the corrected views. If the inflated layout lacked one of the three ids and the parent happened to supply it, inflate succeeds today with a foreign view; it will now reach the missing-view exception. I think that is correct, since the header promises a throw for a view that is not found. The null check on parent stays ahead of everything else, so a null argument still fails by name before any children are read.

Tests should inflate twice into one FrameLayout and check that the three fields differ between the bindings, that each belongs to its own section, and that both roots are the parent. Another should place a TextView with the title id in the parent first and check that it is not picked up. A parent that inserts at the front and one that forwards to an inner container cover the two awkward cases. Finally, calling the public bind on a parent with two sections should still give the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds views that inflate adds straight into a caller-supplied parent, so the binding's root is
- * that parent rather than a new view. inflate requires the parent, inflates into it, and passes
- * the same parent to bind. bind resolves the book list, the more text and the title text beneath
- * it, throwing on the first one not found.
+ * that parent rather than a new view. inflate requires the parent, inflates into it, and resolves
+ * the book list, the more text and the title text among the views it has just added, so one parent
+ * can hold several of these sections. bind resolves the same three anywhere beneath the view it is
+ * given, taking the first match. Both throw on the first one not found.
  */
 package person.binding;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solrino.person.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberScrollBookBinding implements ViewBinding {
   @NonNull
@@ -53,30 +57,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Taken before inflating, because parent may already hold views with the same ids, such as
+    // those of an earlier inflate.
+    List<View> before = childrenOf(parent);
     // The two-argument inflate attaches to parent because parent is non-null, which is why bind
     // receives parent and not a separate root.
     inflater.inflate(R.layout.layout_member_scroll_book_view, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    // A parent that forwards new views to an inner container may gain no direct child; everything
+    // beneath it is searched then.
+    return bind(parent, added.isEmpty() ? childrenOf(parent) : added);
   }
 
   @NonNull
   public static MemberScrollBookBinding bind(@NonNull View rootView) {
+    return bind(rootView, childrenOf(rootView));
+  }
+
+  // The direct children of view in order; empty if view is not a ViewGroup.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  // The first view with the given id among candidates and their descendants, or null.
+  @Nullable
+  private static <T extends View> T findIn(@NonNull List<View> candidates, int id) {
+    for (View candidate : candidates) {
+      T view = candidate.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  // Looks only in candidates; rootView becomes the root and names the id that is missing.
+  @NonNull
+  private static MemberScrollBookBinding bind(@NonNull View rootView,
+      @NonNull List<View> candidates) {
     int id;
     missingId: {
       id = R.id.rv_book_container;
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bookList = findIn(candidates, id);
       if (bookList == null) {
         break missingId;
       }
 
       id = R.id.tv_book_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = findIn(candidates, id);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.tv_book_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findIn(candidates, id);
       if (titleText == null) {
         break missingId;
       }
